The large-file list's delete button only shows whether anything is selected. It never says how many files a tap will remove, and nothing on screen shows the running total as files are ticked and unticked. Before confirming, a user has to scroll back through the list and count the checked rows.

The delete label should show the current number of chosen files. It should update on every tick and untick and go back to the plain label when nothing is chosen. Hosts with little room on the button need a way to turn the count off.

Today `updateDeleteButton` computes `enabled` from whether `selectedItems` is non-empty. It returns at once when `clearButton.isEnabled()` already equals that value. Only on a change does it set both views' enabled state and rebuild the tinted `fa_ic_delete` icon. The adapter calls `updateDeleteButton` after every add to or remove from `selectedItems`. The background delete path clears the set and calls it as well. So this method is the one place that learns about every change to the selection, and that makes it the right home for a count.

The early return is what keeps the count from showing today. Ticking the first file flips the button from disabled to enabled and runs the body. Ticking a second or third file leaves `enabled` true, so the method returns before touching anything. Just putting a `setText` after the early return would therefore show "1" and then stay stuck at "1". The label update has to run before that return. The icon rebuild, which really only matters on an enabled change, stays behind it as it is now.

Putting a number on the label needs the plain label text, free of any count added earlier. Reading `deleteText.getText()` inside `updateDeleteButton` would give back the already-decorated text after the first update, and the counts would stack up. So I capture the layout's text once in `onInit`, right after `deleteText` is found. That is before the first `updateDeleteButton` call there, so the text is still exactly what the layout defines. I keep it in a private `deleteLabel` field. If a translation or theme changes the layout text, the captured label follows it, because nothing is hard-coded.

The label format has to come from somewhere. I considered adding a string resource with a placeholder, but I do not want to depend on resources beyond those this class already uses. Instead I append a space and the count in parentheses to the captured label. That works for any label text and needs no new resource. The formatting goes into a small static helper, `formatDeleteLabel(label, count, showCount)`, so it can be tested without inflating a view. It returns the label untouched when the count is zero or less, or when the display is off, and otherwise returns the label followed by " (" + count + ")". The concatenation turns the label into a plain string, so any spans on it would be lost. For a button caption that is acceptable, and with the count off or at zero the original CharSequence comes back unchanged.

A count on the button can crowd a narrow layout, so I add an option: `setShowSelectionCount(boolean)` with a matching `isShowSelectionCount()`, on by default. The setter does nothing if the value does not change. When `deleteLabel` is already set, meaning `onInit` has run, it re-applies the label right away. A host that turns the count off before the view is set up needs no special handling. `deleteLabel` is still null then, so the setter only stores the flag, and the `updateDeleteButton` call later in `onInit` applies it.

The label work goes into a private `updateDeleteLabel(int count)`. It skips everything while `deleteLabel` is null, which also covers `deleteText` being null before `onInit`. It calls `setText` only when `TextUtils.equals` finds the new text differs from what is shown, so repeated calls with the same count do not trigger a relayout. A no-argument overload passes `selectedItems.size()` for the setter's use. This needs `android.text.TextUtils`, which is a platform class, so the import is the only extra dependency.

Inside `updateDeleteButton` I now compute the count first, as `selectedItems.size()` or zero if the set were null. The existing null check stays even though the field is final, to match the current defensive style. `enabled` becomes `count > 0`, which is the same condition as before, since a non-empty set is exactly one with size above zero. The label is updated next, then the early-return check runs unchanged, and the icon rebuild follows as before. Compound drawables are independent of the text, so setting new text does not disturb the icon set on an earlier enabled change.

Here is a worked example with the count on. Suppose the plain label is some text L. Under the present lines, ticking one file enables the button and L stays. Ticking a second file returns early and the label is still L. Under the new lines, the first tick shows "L (1)" and enables the button. The second tick shows "L (2)" and then returns early, so the icon is not rebuilt. Unticking both brings the count to zero, so the label goes back to exactly L and the button is disabled, as it is today.

A second example covers a reload. `onDataLoaded` clears `selectedItems` and then calls `updateDeleteButton`. Before, that only disabled the button. Now it also resets the label to L, so a stale "L (4)" from an earlier selection cannot outlive a new result. The comment there currently says the call "disables delete to match". I extend it to say that it also drops the count from the label, so the comment stays true.

The delete flow itself needs no change. `onClick` still uses `selectedItems.size()` as the progress bar maximum. When deletion finishes, the existing path clears the set and calls `updateDeleteButton`, which now resets the label too. While the non-cancelable dialog is up, the label keeps showing the count that was chosen, which matches what is being deleted.

I also reword the `selectedItems` Javadoc. It currently lists only onDataLoaded clearing the set and the size becoming the progress maximum. It should now mention that the size also appears on the delete label while the count display is on. Nothing else changes for callers. `updateDeleteButton` keeps its name, signature and visibility. `selectedItems`, `deleteText` and `clearButton` keep their types, so the adapter and the runnables compile and behave as before, apart from the label text they now indirectly refresh.

One edge case is right-to-left locales. The appended " (n)" comes after the label in logical order, and bidi layout places it correctly relative to the text. If a host finds it awkward, the option covers that. Another is a very large selection. The count is just the integer size, so a three- or four-digit number widens the label, but nothing breaks.

Tests should pin down `formatDeleteLabel`. A count of 0 returns the same label instance. A count of 3 returns the label plus " (3)". Any count with the display off returns the label. A view-level test should also tick two items in sequence and check that the second update changes the text even though the enabled state does not. It should check that clearing the selection restores the exact layout text and disables the button, and that calling the setter after init with false immediately strips the count while leaving the enabled state alone.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -61,11 +62,21 @@
     public TextView deleteText;
     public View clearButton;
 
+    /**
+     * The delete label as the layout defines it, without any count; null until onInit reads it.
+     */
+    private CharSequence deleteLabel;
+
+    /**
+     * Whether the delete label carries the number of chosen files; on unless a host turns it off.
+     */
+    private boolean showSelectionCount = true;
+
     public RecycleListener recyclerListener;
 
     /**
-     * The chosen entries; onDataLoaded clears it, and its size becomes the progress bar maximum
-     * when deleting.
+     * The chosen entries; onDataLoaded clears it, its size is shown on the delete label while the
+     * count display is on, and it becomes the progress bar maximum when deleting.
      */
     public final HashSet selectedItems = new HashSet();
 
@@ -83,6 +94,20 @@
      */
     public static FileScanResult largeFileOf(LargeFileFloatingView view) {
         return view.getLargeFile();
+    }
+
+    /**
+     * Turns the selection count on the delete label on or off. Before onInit only the setting is
+     * stored; afterwards the label is refreshed at once.
+     */
+    public final void setShowSelectionCount(boolean show) {
+        if (showSelectionCount == show) return;
+        showSelectionCount = show;
+        updateDeleteLabel();
+    }
+
+    public final boolean isShowSelectionCount() {
+        return showSelectionCount;
     }
 
     @Override
@@ -120,6 +145,9 @@
         clearButton = findViewById(R.id.clear_btn);
         clearButton.setOnClickListener(this);
         deleteText = findViewById(R.id.txt_delete);
+        // Read before the first updateDeleteButton call, while the text is still the plain label
+        // from the layout.
+        deleteLabel = deleteText.getText();
 
         findViewById(R.id.sort_btn).setVisibility(View.GONE);
 
@@ -140,7 +168,7 @@
     @Override
     public final void onDataLoaded() {
         // A new result starts with nothing chosen; the updateDeleteButton call at the end disables
-        // delete to match.
+        // delete and drops the count from its label to match.
         selectedItems.clear();
         findViewById(R.id.list_data_area).setVisibility(View.VISIBLE);
         findViewById(R.id.progress).setVisibility(View.GONE);
@@ -168,7 +196,11 @@
 
 
     public final void updateDeleteButton() {
-        final boolean enabled = selectedItems != null && !selectedItems.isEmpty();
+        final int count = selectedItems != null ? selectedItems.size() : 0;
+        final boolean enabled = count > 0;
+        // The label follows every change of the count, even while the enabled state stays the
+        // same, so it runs before the early return below.
+        updateDeleteLabel(count);
         // Returns early when the button already has the wanted state, so the icon is rebuilt only
         // on a change.
         if (clearButton.isEnabled() == enabled) return;
@@ -178,6 +210,31 @@
         // state.
         Drawable drawable = c_2.V(Objects.requireNonNull(ContextCompat.getDrawable(getContext(), R.drawable.fa_ic_delete)), deleteText.getCurrentTextColor());
         deleteText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    private void updateDeleteLabel() {
+        updateDeleteLabel(selectedItems.size());
+    }
+
+    /**
+     * Shows the plain label or the label with the count. Does nothing before onInit has read the
+     * label, and leaves the text alone when it already matches.
+     */
+    private void updateDeleteLabel(int count) {
+        if (deleteLabel == null) return;
+        CharSequence text = formatDeleteLabel(deleteLabel, count, showSelectionCount);
+        if (!TextUtils.equals(deleteText.getText(), text)) {
+            deleteText.setText(text);
+        }
+    }
+
+    /**
+     * The label unchanged when the count is off or nothing is chosen; otherwise the label followed
+     * by the count in parentheses, for example a count of 3 appends " (3)".
+     */
+    static CharSequence formatDeleteLabel(CharSequence label, int count, boolean showCount) {
+        if (!showCount || count <= 0) return label;
+        return label + " (" + count + ")";
     }
 
     @Override
